The month tabs assume that the selected month is always one of the months on screen. If the events change while the screen is open, so that they first arrive or lose the selected month, no tab matches. The screen should then move to the first available month, and otherwise keep the user's choice.

MonthTabsList derives months from the map on every composition, but selectedMonth is remembered without a key, so its starting value comes only from the first map it sees. The tab row is given months.indexOf(selectedMonth.value) and is guarded only by months.isNotEmpty(). That guard covers having no tabs. It does not cover having tabs of which none is selected, and then indexOf yields -1. A tab row cannot do anything sensible with that index, and its default indicator probably throws on it.

There are two ordinary ways to get there. If the screen opens with an empty map, the selection starts as "", and when the map later holds January and February the row receives -1. If the selection is March and the next map holds only January and February, the result is again -1. With the new lines both cases settle on January and the row receives 0. If February is selected and March is added to the map, February stays selected at index 1, as it does now.

Keying the remember on months would be shorter, but it would throw away a perfectly good selection whenever any month is added or removed. Clamping the index to 0 would highlight the first tab while the state still names a month that is gone, and the days shown for that state would probably not match the tab. A LaunchedEffect would correct the state only after a pass that has already used -1. So I settle the state itself during composition, just before the tab row reads it. Writing an equal value to a mutableStateOf state changes nothing, so a valid selection costs no extra work, and a stale one is corrected once and then holds.

The correction belongs inside the isNotEmpty branch, because the first month exists only there. It also means that a map which is briefly empty does not erase the choice: if February is selected and returns with the next map, it is still selected. A test should swap the map under a running composition and pin down empty to filled, selected month removed, unrelated month added, and emptied then refilled.

@@ -63,18 +63,34 @@
 }
 
 /**
+ * The month to show out of [months], of which there must be at least one: [selected] for as long
+ * as it is one of them, otherwise the first.
+ */
+private fun monthToShow(months: List<String>, selected: String): String {
+    if (selected in months) {
+        return selected
+    }
+    return months.first()
+}
+
+/**
  * The tabs (MonthListContent) select a month; a spinner shows for half a second
  * (DelayedHideCoroutine), then the month's days (MonthlyEventsList), or its line when it has none.
  */
 @Composable
 fun MonthTabsList(monthlyEvents: Map<String, List<Event>>, variant: Int) {
     val months = monthlyEvents.keys.toList()
+    // Starts on the first month and outlives changes of the events, so it can name a month that
+    // is not among the current ones; that is settled below.
     val selectedMonth = remember { mutableStateOf(months.firstOrNull() ?: "") }
     val loading = remember { mutableStateOf(true) }
     LaunchedEffect(true, block = DelayedHideCoroutine(loading))
     Column(modifier = Modifier.fillMaxSize()) {
         // A tab row needs at least one tab.
         if (months.isNotEmpty()) {
+            // It also needs a selected one, in this very pass: an effect would come too late.
+            // While there are no months the selection is left alone, in case its month comes back.
+            selectedMonth.value = monthToShow(months, selectedMonth.value)
             @Suppress("UNCHECKED_CAST")
             ScrollableTabRow(
                 selectedTabIndex = months.indexOf(selectedMonth.value),
